The tests here share database tables but do not all clear the same ones. Only the partly paid credit note test clears jcm and the receipt and cheque tables (jrpm, jrpd, jrcq, jcq). The other tests leave them alone. Whatever that test leaves behind, such as its jcm payment for contract CN 2026-11-26 00001, stays in place for any test that runs after it. The results of those tests can therefore depend on which tests ran first. Every test should start from the same empty tables, whatever order JUnit picks.

Today every test, or the `dueBuRowMovingToCb` helper it calls, opens with its own `TestDB.clear(...)` call. Three copies of that call exist. The first test and the helper list the same thirteen tables: tcc2, tholiday, tacc, taccstatus, mcq, mcsd, jcdm, jcdd, jcbl, mcbl, hmcbl, tcbr and tcbs. The partly paid test lists those thirteen plus jcm, jrpm, jrpd, jrcq and jcq. Its own comment says why: the partly paid path touches those tables.

That is exactly the problem. If the partly paid path touches those tables, its rows survive into any later test that clears only the thirteen. JUnit Jupiter promises no order for test methods, so whether a test starts with a leftover jcm payment depends on the order chosen. The partly paid test seeds a jcm row paying 500 against CN 2026-11-26 00001, seq 1. The BU row that `dueBuRowMovingToCb` seeds belongs to that same contract, CN 2026-11-26 00001. So the leftover is not merely unrelated data in an unrelated key. It has the contract key the moving tests work on.

Take the order partly paid first, then `movesADueBalanceRowToItsNextStateOnce`. Under the present lines the second test clears jcdm, jcdd, jcbl and the rest, but the jcm row with s_payamt 500 for CN 00001 and any receipt or cheque rows from the first run are still there. If mainpost consults jcm or the receipt tables when it moves a contract's balance rows, which is probably so given that the partly paid path reads jcm, the 3250 cash figure and the BU/CB rows could change. With every table cleared first, that test starts from the same state it sees when it runs alone.

The other way round shows that the first test's assertions are no safer. The partly paid path touches jrpm, jrpd, jrcq and jcq, so the DN path in `clearsADueCreditBalanceNoteIntoTheBalancesAndSnapshotsThem` may touch them too. It still has to be checked whether it does. Nothing clears those tables before the partly paid test runs, except that test itself, and that test clears them only because it was written to. The fault is that the clear list is spread across three places and has already drifted apart. Adding the five missing names to the other two copies would fix today's drift, but the next table added to one test would reopen it.

So I want one clear that runs before every test, and no per-test clears. A JUnit `@BeforeEach` method does exactly this. Jupiter is already on the classpath, so the only new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. The method clears the union of the lists, eighteen tables in all: the thirteen shared ones plus jcm, jrpm, jrpd, jrcq and jcq. I considered a plain private static helper called at the top of each test. It repeats the mistake the code already shows, because a new test can forget to call it, while `@BeforeEach` cannot be skipped.

Clearing a table no test seeds costs little, and clearing more is always safe for these tests. Each test then inserts everything it reads: tcc2, tacc, taccstatus and mcbl in every test, and tcbr and tcbs as needed. None of them relies on a table being non-empty when it starts. The order of setup the class comment describes, with the balance row, then tcbs and tcbr, then the run, is unaffected, because the clear comes before all of it.

Three call sites lose their clears. The first test loses its clear and the two-line comment about shared tables, because that reason now belongs on the new method. The partly paid test loses its clear and the comment saying that, besides the other tests' tables, it alone clears jcm and the receipt and cheque tables. Left in place, that comment would be false. The helper loses its clear but keeps the remark that each caller adds only its own tcbr rows, which is still true.

The class comment currently says each test clears the tables it touches. That stops being true, so I reword it to say that all tables any test touches are cleared before every test. The rest of that paragraph stays as it is.

No assertion changes and no check is loosened. Every expected string, from "BU00010:1470:2026-12-03" to "970:970", stays as it is. What the change pins down is that these expectations hold whatever order the tests run in. Running the partly paid test before the moving tests, or the reverse, should now give identical results. That is the property a reordering run, such as Jupiter's random method orderer, would exercise.

@@ -1,6 +1,7 @@
 /*
  * Posts due credit-balance notes and moves due balance rows on with SBTP016, one test at a time
- * against the shared TestDB tables. Each test clears the tables it touches, seeds one account with
+ * against the shared TestDB tables. Before every test all tables that any test here touches are
+ * cleared, so no test depends on which tests ran before it. Each test then seeds one account with
  * its balances, notes, rules (tcbr) and next states (tcbs), and runs mainpost for the business
  * date 20261201. It then reads the results back as joined strings. Setting up the balance row,
  * tcbs, tcbr and then running keeps the order each test needs, because mainpost reads all of them.
@@ -8,6 +9,7 @@
 package com.fs.sba.post;
 
 import com.fs.sba.TestDB;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -15,6 +17,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBTP016Test {
+
+    /**
+     * The tables are shared by all tests, and JUnit promises no order for them, so every table any
+     * test seeds or any posting path here writes is cleared before each test. This includes jcm and
+     * the receipt and cheque tables (jrpm, jrpd, jrcq, jcq): the partly paid test leaves a jcm
+     * payment for contract CN 2026-11-26 00001, the same contract the dueBuRowMovingToCb row
+     * belongs to, and that payment must not reach the tests that run after it.
+     */
+    @BeforeEach
+    void clearSharedTables() throws Exception {
+        TestDB.clear("tcc2", "tholiday", "tacc", "taccstatus", "mcq", "mcsd", "jcdm", "jcdd", "jcbl", "mcbl", "hmcbl", "tcbr", "tcbs",
+                "jcm", "jrpm", "jrpd", "jrcq", "jcq");
+    }
 
     /**
      * The note is due on the run date and is larger than cash, so it shows how a shortfall spills
@@ -22,9 +37,6 @@
      */
     @Test
     void clearsADueCreditBalanceNoteIntoTheBalancesAndSnapshotsThem() throws Exception {
-        // The tables are shared by all tests, so clearing them first keeps rows from another test
-        // out of the balances and the jcbl output.
-        TestDB.clear("tcc2", "tholiday", "tacc", "taccstatus", "mcq", "mcsd", "jcdm", "jcdd", "jcbl", "mcbl", "hmcbl", "tcbr", "tcbs");
         // '6' is the s_custacct of the account seeded below, which puts this account under the
         // ACCTYPE CBMARGIN entry.
         TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('ACCTYPE', 'CBMARGIN', '6')");
@@ -133,10 +145,6 @@
      */
     @Test
     void paysEachLineOfAPartlyPaidCreditNoteItsJcmPayment() throws Exception {
-        // Besides the tables of the other tests, this one clears jcm and the receipt and cheque
-        // tables (jrpm, jrpd, jrcq, jcq), because the partly paid path touches them.
-        TestDB.clear("tcc2", "tholiday", "tacc", "taccstatus", "mcq", "mcsd", "jcdm", "jcdd", "jcbl", "mcbl", "hmcbl", "tcbr", "tcbs",
-                "jcm", "jrpm", "jrpd", "jrcq", "jcq");
         TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('ACCTYPE', 'CBMARGIN', '6')");
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode) values ('6000011', '6', '10001')");
         TestDB.exec("insert into taccstatus (s_account, s_custacct, s_custcode, s_xchgmkt) values ('6000011', '6', '10001', '1')");
@@ -175,7 +183,6 @@
     /** A BU row of contract CN 00001, due 2026-12-01, whose next state (tcbs) is CB. */
     private static void dueBuRowMovingToCb() throws Exception {
         // Every dueBuRowMovingToCb caller then adds only its own tcbr rows.
-        TestDB.clear("tcc2", "tholiday", "tacc", "taccstatus", "mcq", "mcsd", "jcdm", "jcdd", "jcbl", "mcbl", "hmcbl", "tcbr", "tcbs");
         TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('ACCTYPE', 'CBMARGIN', '6')");
         TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode) values ('6000011', '6', '10001')");
         TestDB.exec("insert into taccstatus (s_account, s_custacct, s_custcode, s_xchgmkt) values ('6000011', '6', '10001', '1')");
